Each LadderPrices carries a minimum and a maximum quantity, but nothing says which step a given order quantity belongs to. Every screen has to compare loosely typed Number bounds itself, and can easily get fractions and boundaries wrong.

Please let callers ask whether a step covers a quantity, and get the matching step from a list. Both bounds are inclusive, and a missing bound leaves that side open. Where steps share a boundary, the one with the higher minimum wins. If nothing matches, or a number cannot be read as a decimal, there is no match. Construction and parcelling must stay as they are.

LadderPrices describes one step of a quantity-based price list. It holds minQuantity and maxQuantity next to amounts such as marketPrice, yet the class only stores and parcels these values. The question that the two bounds exist to answer, namely which step applies to a given quantity, has no answer here. Any code that needs it must write its own comparison.

That comparison is awkward because both bounds are declared as Number?. Number has no ordering in Kotlin, so a caller has to convert first, and the obvious conversions are poor. With steps of 1 to 100 and 100 to 500, calling toInt() on a quantity of 100.5 gives 100, which the first step then appears to include. Equality is no help either, because a boxed Int 100 and a boxed Double 100.0 are not equal. Fractional quantities are plausible here, since StepOilDetailDialog works with a List<LadderPrices> and oil is probably sold in fractional amounts.

I compare through BigDecimal, built from the number's toString(). This works for whatever concrete Number subtype arrives, and it keeps the decimal value as it is printed, so 0.1f and 0.1 are the same quantity. Going through toDouble() would be shorter, but it would turn the Float 0.1f into a slightly larger value than the Double 0.1, and a boundary check could then fail. BigDecimal's compareTo also ignores scale, so 100 and 100.0 compare as equal.

The bounds themselves need a definition, and I make both ends inclusive. Treating maxQuantity as exclusive would suit a list such as 1 to 100 and 100 to 500, but it would leave the quantity 99 without a step in a list such as 1 to 99 and 100 to 500. Inclusive bounds handle both lists, at the cost of letting two steps cover the same boundary value. A null bound means no limit on that side, which fits the last step of a ladder that has only a minimum.

The lookup over a list resolves that overlap by preferring the covering step with the highest minimum. For the steps 1 to 100 and 100 to 500, a quantity of 100 is covered by both, and the second one is returned. A quantity of 100.5 is above the first maximum, so only the second step covers it, and 40.5 gives the first step. The answer does not depend on the order of the list, except that two steps with equal minimums resolve to the earlier one.

A step without a minimum ranks below any covering step that has one, so an entry with no bounds at all acts as a fallback. If no step covers the quantity, the result is null: 600 against the two steps above finds nothing. I prefer that to returning the last step silently, because the caller should decide what to show when the ladder does not reach that far. Whether the server ever sends 0 or a negative maximum to mean "unlimited" still has to be checked. I read the value literally and do not guess at such a convention.

Some Number values have no decimal form, for example Double.NaN or an infinity. toBigDecimalOrNull() returns null for these, and I treat the step as not covering the quantity, whether the bad value is the quantity or a bound. Reading an unreadable bound as an open one would make a broken step match too much, and throwing would be a harsh outcome for a question about a price list.

The check for a single step belongs on the class, because it concerns only that step's own bounds. The search belongs on the CREATOR companion, since it works on a whole list and can then be called through the class name. Neither one adds a property or a constructor parameter, so the parcel layout is unaffected, and OilShopRecord, which calls LadderPrices.CREATOR.createFromParcel, keeps getting what it gets today. The comments on the class and on the bounds should state the range rules, so that nobody has to infer them from the comparison.

Tests should pin the shared boundary at 100 with the list in both orders, and 100.5 falling into the second step only. They should also cover a null maximum accepting a large quantity, a null minimum accepting a small one, and an Int bound compared with a Double quantity of the same value. An empty list, a quantity outside every step and a NaN quantity should each give null. A parcel round trip is worth keeping alongside these, to confirm that both bounds still arrive in their places.

@@ -3,15 +3,20 @@
  * symbol strings, and passes them as a Parcelable. The Parcel constructor, reached through
  * CREATOR, must read the fields in the same order writeToParcel writes them, or every later field
  * is read from the wrong position.
+ *
+ * The quantities bound one step of a price ladder. coversQuantity checks a quantity against a
+ * single step, and findForQuantity picks the step that applies out of a whole ladder.
  */
 package com.privora.base.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LadderPrices(
     var id: Int? = null,
     var code: String? = null,
+    // both quantities belong to the step, and a null one leaves that side without a limit
     var minQuantity: Number? = null,
     val maxQuantity: Number? = null,
     var marketPrice: Number? =null,
@@ -63,6 +68,17 @@
         parcel.writeString(rightSymbol)
     }
 
+    /**
+     * Tells whether quantity lies between minQuantity and maxQuantity, both included. A quantity
+     * or bound without a decimal value, such as NaN, is never covered.
+     */
+    fun coversQuantity(quantity: Number): Boolean {
+        val wanted = toDecimal(quantity) ?: return false
+        val lower = minQuantity?.let { toDecimal(it) ?: return false }
+        val upper = maxQuantity?.let { toDecimal(it) ?: return false }
+        return (lower == null || wanted >= lower) && (upper == null || wanted <= upper)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +91,29 @@
         override fun newArray(size: Int): Array<LadderPrices?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the step that applies to quantity, or null if no step covers it. With steps of
+         * 1 to 100 and 100 to 500, a quantity of 100 gets the second one, because the highest
+         * minimum wins. Steps with equal minimums resolve to the earlier one.
+         */
+        fun findForQuantity(ladderPrices: List<LadderPrices>, quantity: Number): LadderPrices? {
+            var best: LadderPrices? = null
+            var bestMin: BigDecimal? = null
+            for (step in ladderPrices) {
+                if (!step.coversQuantity(quantity)) continue
+                val min = step.minQuantity?.let { toDecimal(it) }
+                if (best == null || (min != null && (bestMin == null || min > bestMin))) {
+                    best = step
+                    bestMin = min
+                }
+            }
+            return best
+        }
+
+        // Going through the text keeps the printed value, so 0.1f and 0.1 compare as equal.
+        private fun toDecimal(number: Number): BigDecimal? {
+            return number.toString().toBigDecimalOrNull()
+        }
     }
 }
